The location fix interval can only be chosen before the location client is first built. Once tracking runs, changing it has no effect until the service is recreated. Callers need to change the interval of a running client through a service command, for example to sample faster during a patrol. The command should be called "update_scan_span_action" and take an int extra "scanSpan".

Today `initLocationClient` builds a `LocationClientOption` inline, reads the static `scanSpan` once into `setScanSpan`, and hands the option to `locationClient.setLocOption`. The comment there says so outright: changing `scanSpan` after the client exists does not alter the interval. `startLocation` only builds the client when `locationClient` is null, so every later start command reuses the old options. A caller that sets `scanSpan` to 10000 after tracking has started keeps getting a fix every 4000 ms. Every other runtime control of this service goes through an action string in `MessageHandler`, but there is none for the interval.

I will move the option construction into its own method that reads `scanSpan` each time it runs. `initLocationClient` will call it, and so will a new handler branch for `update_scan_span_action`. That branch reads the int extra `scanSpan`, stores it in the static field and, if a client exists, calls `setLocOption` again with freshly built options. I rebuild the whole option rather than patching one field because `setLocOption` is the only option call the file already makes. A fresh build also guarantees that GPS, coordinate type, address and mode settings stay identical to the initial ones. The command goes through the handler like every other one, so it runs on the background thread in order with start and stop commands. It does not race with `initLocationClient`.

A missing extra gives 0, and I treat 0 or a negative value as "leave unchanged". A bad or absent value must not end up as an interval of 0 in the options. If no client exists yet, only the field changes, and the next `startLocation` picks it up through the shared builder. I expect `setLocOption` to take effect on a started client, but that still has to be checked on a device. The static field is also read elsewhere to derive a sample count from a timeout, so that count will now follow the new interval, which seems right. The stale comment about the single read is corrected.

Examples: with tracking running at the default 4000, the command with `scanSpan` 10000 today does nothing. With the new code it sets the field to 10000 and reapplies the options, so fixes arrive every 10 seconds. The same command with `scanSpan` 0 or no extra leaves the field at 4000 and does not touch the client. A test should pin both cases, plus the no-client case where only the field changes.

@@ -331,19 +331,27 @@
 
     private void initLocationClient() {
         locationClient = new LocationClient(this);
+        locationClient.setLocOption(buildLocationOption());
+        // Every fix, including a null one, goes to ReceiveLocationListener.
+        locationClient.registerLocationListener(new ReceiveLocationListener());
+    }
+
+    /**
+     * Builds the client options from the current scanSpan; used when the client is created and
+     * again when update_scan_span_action changes the interval.
+     */
+    private LocationClientOption buildLocationOption() {
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开GPS
         option.setAddrType("all"); // 返回的定位结果包含地址信息
         option.setCoorType("bd09ll"); // 返回的定位结果是百度经纬度，默认值gcj02
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
         option.setProdName(getString(R.string.app_name)); // 设置产品线名称
-        // scanSpan is read only here, so changing it after the client exists does not alter the
-        // interval; the default 4000 asks for a fix every 4 seconds.
+        // scanSpan is read each time the options are built; the default 4000 asks for a fix
+        // every 4 seconds.
         option.setScanSpan(scanSpan); // 设置定时定位的时间间隔。单位ms
         option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
-        locationClient.setLocOption(option);
-        // Every fix, including a null one, goes to ReceiveLocationListener.
-        locationClient.registerLocationListener(new ReceiveLocationListener());
+        return option;
     }
 
     /**
@@ -710,6 +718,16 @@
                     stopLocation();
                 } else if ("request_location_action".equals(action)) {
                     requestLocation();
+                } else if ("update_scan_span_action".equals(action)) {
+                    // A missing or non-positive span leaves the interval unchanged; an existing
+                    // client gets rebuilt options at once, otherwise the next start uses them.
+                    int span = intent.getIntExtra("scanSpan", 0);
+                    if (span > 0) {
+                        scanSpan = span;
+                        if (locationClient != null) {
+                            locationClient.setLocOption(buildLocationOption());
+                        }
+                    }
                 } else if ("android_open_push_message_guard".equals(action)) {
                     // The config extra is JSON for a PushConfig; absent JSON gives a null config
                     // and the push client is left untouched.
